The on-screen keyboard ignores selected text. Typing over a selection leaves the old text in place and inserts beside it, delete removes the character before the selection, and the cursor keys step from one end of it. A learner who selects a wrong word cannot overwrite or erase it. We want a selection treated as a unit: typing replaces it, delete removes it, and the cursor keys land on its left or right edge. Keys that carry a whole string also do nothing today; they should type it, following shift like other keys. Behaviour without a selection stays as it is.

The handler reads one position, `edit.getSelectionStart()`, and every editing branch works from it. With a bare cursor that is right, since both ends of the selection coincide. Once text is selected, the other end is never consulted, so each key acts as if the cursor stood at the selection start and nothing were highlighted. The class comment even describes the keys as applied at the selection start, so the limitation is built into the whole method rather than into one branch.

Take "hello world" with "hello" selected, so the range is 0 to 5, and the key 97 with upper-case off. Today `editable.insert(start, ...)` runs at 0 and gives "ahello world"; the selected word survives. What anyone expects is "a world" with the cursor at 1. Now select "world", 6 to 11, and press -5. Today `editable.delete(start - 1, start)` removes the range 5 to 6, which is the space, and leaves "helloworld". Afterwards it should remove 6 to 11 and leave "hello ". The delete case is the worse one, because it destroys a character the user never selected.

There is a second trap in the same line. `getSelectionStart()` is the anchor of the selection, not necessarily its lower offset, so a selection made backwards can report 11 as its start and 6 as its end. In that state the present code types "a" after the word, giving "hello worlda". I therefore want the lower and upper offsets, taken with `Math.min` and `Math.max`, before any branch decides anything. Skipping this would make a range delete receive its bounds in the wrong order. Two small static methods hold the calculation, because both the key branch and the typing path need it.

For the cursor keys I follow the usual platform behaviour: with a selection, left collapses to the lower edge and right to the upper edge, without a further step. With 6 to 11 selected, 57419 currently goes to 5 and 57421 goes to 7; they should go to 6 and 11. Only when the two offsets are equal do the existing one-step moves apply, with their existing checks against 0 and `edit.length()`. A selection starting at 0 is covered too: delete and left currently do nothing there because `start > 0` fails, whereas the range check comes first in the new order.

`onText` is empty at present. `KeyboardView` delivers a key with output text there instead of through `onKey`, so such a key is silently dead. Whether any current layout defines one still has to be checked, but the gap belongs to the same work, since typing a string and typing a character should obey the same selection and shift rules. One shared `typeText` serves both, and upper-casing moves into it. A key carrying "ing" then types "ing", or "ING" while the flag is on.

Inside `typeText` the choice is between deleting the range and then inserting, or a single `replace`. Two operations would show any text watcher a half-finished state with the selection gone and nothing typed yet, so I prefer `replace`. The catch is the cursor: when a non-empty range is replaced, a selection mark sitting at its start may stay there instead of moving past the new text. Putting the cursor at the upper offset first avoids that, because a mark at the far edge ends up after whatever goes in.

I also considered calling `setSelection(start + text.length())` after the replacement. That goes wrong if an input filter, such as a length limit, shortens the text, since the computed offset can then lie past the end of the field. Moving the cursor beforehand needs no prediction of the resulting length. With nothing selected the preliminary move targets the position the cursor already has, and replacing an empty range is the same as inserting.

I am leaving the unit of a single step alone: without a selection, delete still removes one `char` and the arrows still move by one. The class comment does have to change, because it describes insertion at the selection start and deletion of one character only, and it should mention output text as well.

Tests should pin down each of the four actions with a forward selection and again with a reversed one, checking both the text and the cursor. Typing over a range needs a case with a length filter on the field, and `onText` needs one with the flag off and one with it on. Collapsed cursors at 0, in the middle and at the end should guard the present behaviour, including delete at 0 doing nothing.

@@ -1,8 +1,10 @@
 /*
- * Applies keys from a custom on-screen keyboard to the KeyboardHelper's EditText at the selection
- * start. Special codes hide the keyboard, toggle a shared upper-case flag, delete one character,
- * or move the cursor one step left or right. Any other code is inserted as its character,
- * upper-cased while the flag is on.
+ * Applies keys from a custom on-screen keyboard to the KeyboardHelper's EditText. Special codes
+ * hide the keyboard, toggle a shared upper-case flag, delete one character, or move the cursor one
+ * step left or right. Any other code is typed as its character, and a key with output text is
+ * typed as that text, both upper-cased while the flag is on. Selected text is treated as a unit:
+ * typing replaces it, delete removes it, and the cursor keys collapse it to its left or right
+ * edge.
  */
 package unnamed;
 
@@ -22,10 +24,11 @@
 
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
-        String input;
         EditText edit = (EditText) this.host.editText;
         Editable editable = edit.getText();
-        int start = edit.getSelectionStart();
+        // Both are the cursor position when nothing is selected.
+        int start = selectionMin(edit);
+        int end = selectionMax(edit);
         if (primaryCode == -3) {
             this.host.hideKeyboard();
         } else if (primaryCode == -1) {
@@ -35,19 +38,24 @@
             ((Keyboard) this.host.keyboard).setShifted(KeyboardHelper.upperCase);
             ((MyKeyBoardView) this.host.keyboardView).invalidateAllKeys();
         } else if (primaryCode == -5) {
-            // A character is deleted only when one sits before the cursor; a start of 0 does
-            // nothing.
-            if (editable != null && editable.length() > 0 && start > 0) {
+            // Selected text goes as a whole. Without a selection, a character is deleted only when
+            // one sits before the cursor; a start of 0 does nothing.
+            if (editable != null && start < end) {
+                editable.delete(start, end);
+            } else if (editable != null && editable.length() > 0 && start > 0) {
                 editable.delete(start - 1, start);
             }
         } else if (primaryCode == 57419) {
-            if (start > 0) {
+            if (start < end) {
+                edit.setSelection(start);
+            } else if (start > 0) {
                 edit.setSelection(start - 1);
             }
         } else if (primaryCode != 57421) {
-            // The code is cast to a char, so 97 inserts "a", or "A" while upper-case is on.
-            input = Character.toString((char) primaryCode);
-            editable.insert(start, KeyboardHelper.upperCase ? input.toUpperCase() : input);
+            // The code is cast to a char, so 97 types "a", or "A" while upper-case is on.
+            typeText(Character.toString((char) primaryCode));
+        } else if (start < end) {
+            edit.setSelection(end);
         } else if (start < edit.length()) {
             edit.setSelection(start + 1);
         }
@@ -63,6 +71,8 @@
 
     @Override
     public final void onText(CharSequence text) {
+        // A key with output text arrives here instead of at onKey.
+        typeText(text.toString());
     }
 
     @Override
@@ -80,4 +90,24 @@
     @Override
     public final void swipeUp() {
     }
+
+    // Puts the text in place of the selection, or at the cursor when nothing is selected.
+    private void typeText(String text) {
+        EditText edit = (EditText) this.host.editText;
+        int start = selectionMin(edit);
+        int end = selectionMax(edit);
+        // With the cursor moved to the far edge first, replace leaves it after the new text, even
+        // when an input filter shortens that text.
+        edit.setSelection(end);
+        edit.getText().replace(start, end, KeyboardHelper.upperCase ? text.toUpperCase() : text);
+    }
+
+    // A selection made backwards reports a start greater than its end, so the two are ordered here.
+    private static int selectionMin(EditText edit) {
+        return Math.min(edit.getSelectionStart(), edit.getSelectionEnd());
+    }
+
+    private static int selectionMax(EditText edit) {
+        return Math.max(edit.getSelectionStart(), edit.getSelectionEnd());
+    }
 }
